The maintenance dialog validates exactly what is typed, whitespace included. A stray space before or after an amount, which is easy to pick up from a soft keyboard or a paste, probably makes the amount fail the format check and shows the money format error, though the number itself is fine. The name check can also be passed by a field that holds only spaces. Leading and trailing whitespace in all three fields should be ignored: it should be dropped before the checks and before the amounts are submitted. A name made only of whitespace should then count as missing.

At the moment `onClick` reads the three fields with `getText().toString()` and uses those strings unchanged. `TextUtils.isEmpty` only checks for null or zero length, and `AppUtils.isValidAmount` gets the raw amount text. Whatever passes is handed straight to `PermissionsMaintenanceSubmitThread`, which passes it on to `submitAllocation`. So surrounding whitespace is treated as part of the value in every check and also in what reaches the server.

That causes two separate problems. First, an amount like " 12.50" or "12.50 " is probably rejected by `isValidAmount`, because a strict amount pattern seldom allows spaces. The user then gets `common_msg_money_format_error` with focus on the amount field and cannot see what is wrong. Second, a name field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the name check it is meant to fail. That lets a blank-looking name through as long as a dropdown row was picked earlier.

I want one rule for all three fields: read them with leading and trailing whitespace removed, then run the existing checks on that. I will add a small private static helper that takes a `TextView` and returns the trimmed text, and use it for the three reads at the top of `onClick`. I keep the check order, the messages, the focus targets and the thread start exactly as they are. The only difference is which strings they see. `String.trim` strips every character up to and including the space character, so tabs and line breaks at either end also go. A non-breaking space is not stripped, and I accept that. Handling it would need a custom scan, and that would be more than the gap calls for.

The code suggests another option: write the trimmed text back into each field with `setText`, so the screen matches what is validated. I am choosing not to. The name field is tied to the dropdown that sets `userInfo`, so it is probably an auto-complete field with listeners. Setting its text could reopen the suggestion list or reset the pick, and the first check depends on that pick. Reading without writing has no such side effects. The user's text stays as typed and only the values used change.

Here are two examples. With a picked row, name "Wang", first amount " 12.50" and second amount "3", the current code passes the emptiness check on the first amount. It then probably fails `isValidAmount(" 12.50")`, shows the money format error and focuses `firstTextView`. With the new reads, the first amount is "12.50". Assuming that and "3" pass `isValidAmount`, the thread starts with "12.50" and "3". With a picked row and a name of "   ", the current code goes on to the amount checks. The new code sees "" and shows `msg_vpdn_no_input_complete` with focus on `thirdTextView`, the same result as a truly empty name.

The submit thread and the activity need no changes, since their constructor and `submitAllocation` still receive two strings and the record. The strings are simply trimmed now. `username` is still only checked and never submitted, so the change to it affects only validation. The file header describes the checks, so I will extend it to say that they work on trimmed text. I will also update the comment on the last branch, which says the amounts are captured as strings, to say they are captured trimmed. A short comment on the name branch will note that whitespace-only counts as empty, because that is a check whose outcome actually changes.

For edge cases: a field of only whitespace becomes empty and lands in the matching "not complete" branch, never in the format branch. Text with spaces inside, such as "12 50", keeps them, so it still goes to `isValidAmount` and probably still fails, which is correct. Because `trim` returns the original string when there is nothing to strip, input without outer whitespace behaves exactly as before.

A test should drive `onClick` with stub fields. It should check that " 12.50 " reaches the thread as "12.50", that a name of only spaces produces the incomplete-input toast with focus on the name field, and that an amount of only spaces produces the incomplete-input toast, not the format error, on the right field. It should also check that well-formed input without whitespace starts the thread with the same strings as today.

@@ -2,7 +2,9 @@
  * Validates the maintenance form on click and, when it passes, starts a worker thread that submits
  * the two amounts with the record. Checks run in a fixed order: a row chosen in the dropdown, then
  * a non-empty name, then each amount for emptiness and format. The first failure shows a toast,
- * focuses a field and stops.
+ * focuses a field and stops. All three fields are read with leading and trailing whitespace
+ * removed, so a name of only spaces counts as empty and an amount such as " 12.50 " is checked
+ * and submitted as "12.50". The fields themselves keep the text as typed.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -34,9 +36,11 @@
     }
 
     public void onClick(View v) {
-        String firstFallbackTax = this.firstTextView.getText().toString();
-        String secondFallbackTax = this.secondTextView.getText().toString();
-        String username = this.thirdTextView.getText().toString();
+        // Surrounding whitespace is never part of a value: it would make a well-formed amount
+        // fail the format check and let a name of only spaces pass as non-empty.
+        String firstFallbackTax = readTrimmed(this.firstTextView);
+        String secondFallbackTax = readTrimmed(this.secondTextView);
+        String username = readTrimmed(this.thirdTextView);
         String warn;
         // userInfo is set when a dropdown row is picked; with no pick, a toast appears and focus
         // goes to the name field.
@@ -45,6 +49,7 @@
             this.activity.showToast(warn, 0, 0);
             this.thirdTextView.requestFocus();
         } else if (TextUtils.isEmpty(username)) {
+            // A name made only of whitespace is trimmed to "" and ends up here as well.
             warn = this.activity.getString(R.string.msg_vpdn_no_input_complete);
             this.activity.showToast(warn, 0, 0);
             this.thirdTextView.requestFocus();
@@ -66,8 +71,19 @@
             this.secondTextView.requestFocus();
         } else {
             // Example: a picked row, a name and two amounts that pass isValidAmount reach this
-            // branch, and the amounts are captured as strings now.
+            // branch, and the amounts are captured now as trimmed strings.
             new PermissionsMaintenanceSubmitThread(this, firstFallbackTax, secondFallbackTax, this.request).start();
         }
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed. The field's own text is left
+     * untouched, so listeners tied to it do not fire.
+     *
+     * @param view the field to read
+     * @return the trimmed text, empty when the field holds only whitespace
+     */
+    private static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
